The handling of returned pictures in onActivityResult repeats itself. The steps that copy a chosen picture to the temporary picture file are written out three times, and a camera result that carries its own URI goes through them twice in a row, the second time starting from the copy it has just made. The check on shared file paths also tests the same extra for null twice. Please simplify this so the copying is described in one place and a camera picture is copied once, as a gallery picture is. Which picture reaches the cropper, the fallback to the stored camera URI and when the screen closes must stay as they are.

The gallery branch and the camera branch both need the same thing before cropping: resolve the result to a file name with TR.GetGalleryFileName, copy that file to the path from TR.GetTempPicFile, and use a file URI for the copy as the selection. Today that sequence is spelled out in the gallery branch once and in the camera branch twice. Anyone who changes how the temporary copy is made has to find all three and keep them in step.

The camera branch is the odd one. After the first copy it sets data to the file URI of the temporary file, then asks whether data.getData() is non-null and, if so, runs the whole sequence again. Uri.fromFile never returns null and setData has just stored its result, so that question always has the answer yes. The inner else that assigns cameraUri can therefore never run; only the outer else, for a result without data or without a URI, ever provides the fallback.

Take a camera result whose URI resolves to /sdcard/DCIM/a.jpg, with /sdcard/tmp.jpg as the temporary path. The present lines copy a.jpg to tmp.jpg, point data at file:///sdcard/tmp.jpg, and then resolve that URI in turn and copy whatever name comes back to tmp.jpg once more. If the name comes back as tmp.jpg, the file is copied onto itself. At best that is wasted work, and whether it is harmless depends on how CopyFile opens its target, which I would rather not rely on. With the new lines a.jpg is copied to tmp.jpg once and the selection is the same file:///sdcard/tmp.jpg.

I put the sequence into a private method, copyToTempPicFile, which takes the result intent and returns the URI of the copy. The gallery branch calls it inside its existing null check on data, and the camera branch calls it when data has a URI. Both keep their own conditions, because they really differ: the gallery branch only requires data to be present, while the camera branch also requires a URI and otherwise uses cameraUri. Folding those conditions into the helper would mean passing a fallback that the gallery branch does not have, so the helper covers only the copying.

Inside the helper I read TR.GetTempPicFile once and use that value both as the copy target and for the URI. At present it is called separately for each. Both calls must already give the same path for the cropper to find the picture, so this changes nothing that works today, and it makes plain that the URI names the file that was just written.

The helper still calls setData on the intent. Both branches do so now, and although I doubt anything reads the intent afterwards, leaving it pointed at the copy keeps the simplification free of a side question. It returns the URI directly instead of reading it back through getData, since the two are the same object after setData. The local SelectedFile at the top of the result handling then has no reader left, so its declaration goes as well; the file name lives only where it is used.

The shared-path branch has a smaller version of the same problem. It fetches the all_path extra to compare it with null, fetches it again into paths, and checks paths for null once more, all beneath a null check on data. I fetch it once, with null standing in when data itself is null, and express the rest as a single condition. Java evaluates that condition left to right and stops at the first false part, so ImageCropper.handleSharedFile is still reached only for exactly one non-empty path, and finish is still called only when it returns true.

For instance, an all_path of two entries fails the length test under both forms, and an array holding one empty string fails the TextUtils.isEmpty test under both; in each case the screen stays open. An array holding only /sdcard/b.jpg is passed to handleSharedFile in both, and its return value alone decides whether the activity finishes. A result with null data does nothing, as before.

I considered just deleting the second round in the camera branch and leaving the rest alone. That would remove the odd double copy, but the gallery and camera branches would still hold the same steps side by side, which is probably how the repetition grew in the first place. A shared method is small and makes a second copy look wrong at the call site.

A test should pin down that a camera result with a URI leads to one CopyFile call and crops the temporary file, that one without data or without a URI crops cameraUri when it is set and nothing when it is null, and that a gallery result with null data crops nothing. For shared paths, the null, empty, single and double cases are worth covering, along with handleSharedFile returning false.

@@ -72,6 +72,19 @@
 		return NormallyChecked;
 	}
 
+	/**
+	 * Copies the picture that data refers to into the file at TR.GetTempPicFile(), points data at
+	 * the copy and returns the file URI of the copy.
+	 */
+	private Uri copyToTempPicFile(final Intent data) {
+		final String tempPicFile = TR.GetTempPicFile();
+		TR.CopyFile(TR.GetGalleryFileName(data), tempPicFile);
+
+		final Uri copy = Uri.fromFile(new File(tempPicFile));
+		data.setData(copy);
+		return copy;
+	}
+
 	private void cropImage(final Uri selection) {
 		try {
 			final boolean NoCrop = this.GetSwitchCrop();
@@ -154,7 +167,6 @@
 		// Any result other than RESULT_OK is ignored
 		if (resultCode == RESULT_OK) {
 			Uri selection = null;
-			String SelectedFile = null;
 			switch (requestCode) {
 			// Gallery
 			case 1:
@@ -162,13 +174,7 @@
 				// becomes a file URI for the path TR.GetTempPicFile() returns, which is set on
 				// data and read back.
 				if (data != null) {
-					SelectedFile = TR.GetGalleryFileName(data);
-					TR.CopyFile(SelectedFile, TR.GetTempPicFile());
-
-					final File cp = new File(TR.GetTempPicFile());
-					selection = Uri.fromFile(cp);
-					data.setData(selection);
-					selection = data.getData();
+					selection = this.copyToTempPicFile(data);
 				}
 
 				if (selection != null) this.cropImage(selection);
@@ -194,20 +200,7 @@
 				// when data or its URI is missing, it falls back to the cameraUri stored when the
 				// capture started, which stays null if nothing was stored.
 				if (data != null && data.getData() != null) {
-					SelectedFile = TR.GetGalleryFileName(data);
-					TR.CopyFile(SelectedFile, TR.GetTempPicFile());
-					final File tmp = new File(TR.GetTempPicFile());
-					selection = Uri.fromFile(tmp);
-					data.setData(selection);
-					if (data.getData() != null) {
-						SelectedFile = TR.GetGalleryFileName(data);
-						TR.CopyFile(SelectedFile, TR.GetTempPicFile());
-						final File cp = new File(TR.GetTempPicFile());
-						selection = Uri.fromFile(cp);
-						data.setData(selection);
-						selection = data.getData();
-					} else
-						selection = cameraUri;
+					selection = this.copyToTempPicFile(data);
 				} else selection = cameraUri;
 
 				if (selection != null) this.cropImage(selection);
@@ -234,18 +227,13 @@
 
 				break;
 			case 5:
-				if (data != null) {
-					// Only a result with exactly one non-empty path in "all_path" goes to
-					// ImageCropper.handleSharedFile; two paths or an empty one leave the screen
-					// open.
-					if ((data.getStringArrayExtra("all_path") != null)) {
-						final String[] paths = data.getStringArrayExtra("all_path");
-						if (paths != null && paths.length == 1 && !TextUtils.isEmpty(paths[0])) {
-							final String filePath = paths[0];
-							if (ImageCropper.handleSharedFile(this, filePath))
-								this.finish();
-						}
-					}
+				// Only a result with exactly one non-empty path in "all_path" goes to
+				// ImageCropper.handleSharedFile; two paths or an empty one leave the screen
+				// open.
+				final String[] paths = data != null ? data.getStringArrayExtra("all_path") : null;
+				if (paths != null && paths.length == 1 && !TextUtils.isEmpty(paths[0])
+						&& ImageCropper.handleSharedFile(this, paths[0])) {
+					this.finish();
 				}
 
 				break;
